The approval test call takes one model id and one class name, so trying the approval flow on several models of a class means one request per model and collating the answers by hand. Please offer a batch form at /api/approval/approvalTestBatch that takes modelIds (repeated or comma-separated) and modelClass. One failing model must not hide the outcome of the others: the response should hold "results", with the returned model per id, and "errors", with the exception text per id. An id given twice runs once. The existing single test call must keep working as it does.

The save method binds a single Long modelId and a String modelClass, passes both to approvalService.approvalTest and returns the BaseModel that comes back. That is fine for one model. Testing an approval flow usually means trying it on a handful of models of the same class, though, and the signature leaves no room for that. The caller has to loop outside the application and remember which answer belonged to which id.

Letting save itself accept a list is the obvious shortcut, but its return type is a single BaseModel. Anyone calling it today expects that shape in the response body, so a collection or a wrapper would break them. A separate address with its own response leaves save alone. I also prefer looping in the controller to asking for a new method on IApprovalService: approvalTest already does the work for one model, and the only thing missing is gathering several outcomes into one answer, which is a matter of how the request and response look.

The main decision is what happens when one model fails. If I let the exception out of the loop, the caller gets an error for the whole request and learns nothing about the models handled before it, even though their test calls have already run. Each of those calls may well have changed something, so losing track of them is worse than a plain failure. I therefore catch RuntimeException around each call and record its toString under the id. save declares no checked exception around the same call, so RuntimeException covers the ordinary failures, while an Error still escapes, as it should. The cost is that the stack trace of a caught failure is not kept; for a test call the exception type and message should be enough to go on.

Take modelIds=7,9,7 with one class name, and suppose model 9 makes the service throw IllegalStateException with the message "no process". Under the present code the text 7,9,7 does not convert to the single Long that save wants, so the caller sends separate requests, one of which ends in an exception. With the batch form, one request gives results holding the model returned for "7" and errors holding "9" with "java.lang.IllegalStateException: no process". A request for 7 alone gives one entry in results and an empty errors map, so both keys are always present and the caller need not test for them.

Repeated ids need a rule, because a map keyed by id can keep only one outcome per id. Running model 7 twice and silently overwriting the first answer would be misleading, so I put the ids through a LinkedHashSet, which drops repeats and keeps the order of the request. The two outcome maps are LinkedHashMaps for the same reason. I key them by the text of the id: it is what a JSON body would show anyway, and it stays safe if a stray empty element such as 7,,9 binds to a null id, which Spring probably does. An empty list runs nothing and returns two empty maps.

Each approvalTest call is probably its own transaction at the service, in which case a failed model rolls back by itself and leaves its neighbours alone. That should be checked, because the batch is meant to be a series of independent test calls and not one unit of work. The comment at the top of the file also needs to change: it says there are three actions and that every endpoint returns the service result unchanged, and neither would hold any longer.

A test with a mocked service should pin down the mixed case above with one more id added after 9: both maps filled correctly, the service called exactly once for 7, and the call for the later id still made after the earlier one has thrown. It should also check that an empty list yields both keys with empty maps and no service call, and that save still returns exactly the object the service hands it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the approval actions as HTTP endpoints whose return values Spring writes to the response
- * body. Each endpoint hands its bound request data straight to the injected approval service and
- * returns that result unchanged. The three actions are approving or rejecting, abandoning with a
- * list of follow-on process keys, and a test call on a model given by id and class name. They
- * share only that service reference and keep no state of their own.
+ * body. Three endpoints hand their bound request data straight to the injected approval service and
+ * return that result unchanged: approving or rejecting, abandoning with a list of follow-on process
+ * keys, and a test call on a model given by id and class name. A fourth repeats the test call for
+ * several models of one class and gathers the outcome of each. They share only that service
+ * reference and keep no state of their own.
  */
 package com.evvirio.elcms.fp.webapp.controller;
 
@@ -13,6 +14,8 @@
 import com.evvirio.elcms.fp.model.ApprovalProcess;
 import com.evvirio.elcms.fp.service.IApprovalService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
  */
 @Controller
 public class ApprovalController extends BaseFormController{
+
+    /** 批量测试返回值中的键：成功的模型、失败的原因 */
+    private static final String BATCH_RESULTS = "results";
+    private static final String BATCH_ERRORS = "errors";
 
 	@Autowired
     private IApprovalService approvalService;
@@ -63,4 +70,29 @@
                          @RequestParam("modelClass") String modelClass) {
         return approvalService.approvalTest(modelId,modelClass);
     }
+
+    /**
+     * 对同一类的多个模型逐个测试审批流程，单个模型失败不影响其他模型
+     */
+    @RequestMapping("/api/approval/approvalTestBatch")
+    @ResponseBody
+    public Map<String,Object> approvalTestBatch(@RequestParam("modelIds") List<Long> modelIds,
+                         @RequestParam("modelClass") String modelClass) {
+        Map<String,BaseModel> results = new LinkedHashMap<String,BaseModel>();
+        Map<String,String> errors = new LinkedHashMap<String,String>();
+        // Outcomes are keyed by id, so a repeated id is run only once.
+        for (Long modelId : new LinkedHashSet<Long>(modelIds)) {
+            String key = String.valueOf(modelId);
+            try {
+                results.put(key, approvalService.approvalTest(modelId,modelClass));
+            } catch (RuntimeException e) {
+                // Earlier models have already run: report this one and go on.
+                errors.put(key, e.toString());
+            }
+        }
+        Map<String,Object> response = new LinkedHashMap<String,Object>();
+        response.put(BATCH_RESULTS, results);
+        response.put(BATCH_ERRORS, errors);
+        return response;
+    }
 }
